A plot point whose coordinates are finite but too large for single precision is damaged when it is written back to the plot structure: the oversized coordinate goes out as infinity. The point counts as real data in memory, yet its written form looks like empty plot data, so it can drop out of a plot once the structure is read again. A finite coordinate should always be written as a finite float, as close to the real value as a float allows and with its sign kept. Coordinates already within float range, and ones that are really infinite or undefined, should be written exactly as today.

The point keeps its coordinates as doubles, and isEmptyPlot judges them as doubles: a point is empty only when x, y or, for a 3-D point, z is NaN or infinite. toDag then narrows every coordinate with a plain (float) cast before handing it to DagUtil.createFloatDag. Those two methods disagree about a whole band of values. Any finite double well past Float.MAX_VALUE, about 3.4028235E38, becomes an infinite float under that cast, without an exception or any other sign that something went wrong.

Take the 2-D point (1e39, 2.0). Today isEmptyPlot returns false, because 1e39 is an ordinary double. toDag nevertheless passes Float.POSITIVE_INFINITY for x and 2.0f for y. Whoever reads that list later probably gets an infinite x back, and a point with an infinite x is empty by the rule in isEmptyPlot. So a point that is valid data turns into a gap just by being written. With the new conversion x goes out as 3.4028235E38 and y is still 2.0f, so the written point is finite. On the negative side, a y of -1e300 goes out as negative infinity today and will go out as -3.4028235E38.

The obvious alternative is to stop narrowing and write doubles. I decide against it. The comment on toDag says that coordinates are always written as floats, and the resulting list is the plot structure, which other code and probably saved worksheets rely on. Changing the numeric type of its entries is a far larger step than this problem calls for. I also do not know that every reader copes with a different kind of number there, and that would have to be checked first.

The other tempting route is to make isEmptyPlot stricter, so that it calls a point empty when a coordinate does not fit a float. That would make the two methods agree, but in the wrong direction: it throws away points that are perfectly good in memory and alters the answer for callers that never write the point at all. Throwing from toDag is no better, since one extreme sample would then stop the writing of an entire curve. Saturating at the largest float of the right sign is the mildest outcome. The position is off, but the float chosen is the nearest finite one, and the point survives.

The conversion belongs in one small private method beside isFinite, used for all three coordinates, so that z in a 3-D point cannot behave differently from x and y. It casts first and then looks at the result: only if the input is finite and the cast is infinite does it substitute Float.MAX_VALUE or its negative. Checking the outcome of the cast means every value that already narrows to a finite float passes through with the very bits it has today, including values that merely get rounded.

Real infinities and NaN have to stay what they are, because they mark empty data and a clamped infinity would suddenly draw a point where there is none. The isFinite test on the input takes care of that. The controller also checks getX and getY for infinity when it updates a probed 2-D point; the getters are not involved here, so that check sees the same doubles as before. Very small values are a separate matter: 1e-50 still narrows to 0.0f, which is finite and the closest float, so I leave it alone.

The comments need to carry the rule as well. The one on toDag should say what happens to a finite coordinate outside the float range, and the one on isEmptyPlot should say that writing a point does not turn it into empty data, since that is the promise the two methods now keep together.

A test should pin down the written values for 1e39 and -1e300 in each position, z of a 3-D point included, and check that both are finite and keep their sign. It should also write positive and negative infinity and NaN and find them unchanged, and confirm that an ordinary value such as 0.1 still goes out as (float) 0.1. Writing a large finite point, reading it back and asking isEmptyPlot would cover the symptom itself.

@@ -105,6 +105,9 @@
 
     /**
      * A point is empty plot data when one of its coordinates is not a finite number.
+     * Writing a point with {@link #toDag} does not change this: a point that is not empty
+     * is written with finite coordinates only, and an empty one keeps its non-finite
+     * coordinates.
      */
     public boolean isEmptyPlot() {
         return !isFinite(x) || !isFinite(y) || (is3D && !isFinite(z));
@@ -115,16 +118,38 @@
     }
 
     /**
+     * Narrows a coordinate to the float that is written to the plot structure.
+     *
+     * A plain cast turns a finite double beyond the float range into an infinity, which
+     * would make a valid point look like empty plot data. Such a value becomes the largest
+     * float of the same sign instead. NaN and real infinities are kept.
+     *
+     * @param value the coordinate
+     * @return the nearest float, finite whenever value is finite
+     */
+    private static float toStoredFloat(double value) {
+        float stored = (float) value;
+        if (isFinite(value) && Float.isInfinite(stored)) {
+            return value > 0.0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return stored;
+    }
+
+    /**
      * Writes the point back as the list [x, y] or [x, y, z].
+     *
+     * A finite coordinate too large for a float is written as the largest float of the
+     * same sign, so that it stays finite. Infinite and undefined coordinates are written
+     * as they are.
      *
      * @param asFloat unused distinction kept by callers: coordinates are always written as floats
      */
     public Dag toDag(boolean asFloat) {
         Dag[] coords = is3D ? new Dag[3] : new Dag[2];
-        coords[0] = DagUtil.createFloatDag((float) x);
-        coords[1] = DagUtil.createFloatDag((float) y);
+        coords[0] = DagUtil.createFloatDag(toStoredFloat(x));
+        coords[1] = DagUtil.createFloatDag(toStoredFloat(y));
         if (is3D) {
-            coords[2] = DagUtil.createFloatDag((float) z);
+            coords[2] = DagUtil.createFloatDag(toStoredFloat(z));
         }
         return DagUtil.createListDag(coords);
     }
